A backup schedule can only be put together by filling its parallel purge and repeat arrays by hand. Nothing checks that the arrays match. A surplus threshold, type or base time row silently disappears from the attribute text, while a missing one ends in a bare runtime exception. Let callers add purge policies and repeat entries to a schedule one whole entry at a time. Writing out a schedule whose arrays do not match, or with a missing base time row, should fail with a JSONException naming the schedule and the mismatch. Well-formed schedules and stored text must stay as they are.

A purge policy here is not an object but one index across three arrays: purgePri, purgeType and purgeThres. A repeat entry is likewise one index across interval and baseTimes. Only setPruneOnly helps a caller set these together, and it covers just one policy with no repeat entries. Anyone starting from createEmpty gets an empty name and then has to size and fill the arrays alone.

The trouble shows when the schedule is written. In toJSON the purge loop runs to purgePri.length and the repeat loop runs to interval.length. Each loop takes one array as the truth and reads the others at the same index. If the others are longer, their extra values are never looked at. If they are shorter, the read runs off the end.

The first of those is the worse one. Take a schedule named "daily" with purgePri {1}, purgeType {0, 1} and purgeThres {86400, 10}. The loop makes one pass and writes a single policy, priority 1 and type 0. The count policy with threshold 10 is gone from the attribute text, and no one is told. A lost purge policy probably means snapshot images pile up until someone wonders why.

The second is loud but unhelpful. With purgePri {1, 1} and purgeType {0}, the second pass reads purgeType[1] and throws an ArrayIndexOutOfBoundsException that says nothing about which schedule is at fault. A row left null in baseTimes, easily done after allocating new int[n][], gives a NullPointerException at baseTimes[i].length in the same manner.

I want two things: a way to build entries that cannot get out of step, and a refusal at the point of writing for arrays that were filled by hand and did. The first is a pair of public methods, addPurge and addRepeat, each taking everything that makes up one entry and extending all the arrays concerned. The second belongs in toJSON, directly before the loops that would otherwise drop or overrun.

The tidier model would be a small class for a policy and one for a repeat entry, held in lists. I decide against it because the arrays are public and in use: the agent SHOW command reads purgePri, purgeThres, interval and baseTimes directly, and picks purgeThres[0] and purgeType[0] from the prune-only schedule. Replacing the fields would break that for little gain, so the arrays stay as the representation and the new methods maintain them.

Another option is to write only as many entries as the shortest array holds. That removes the runtime exception but makes the silent loss the general rule. Padding the short array with zeros would be worse, since 0 is a valid purge type and the result would be an invented policy. When the lengths disagree, nobody can tell which values belong together, so refusing is the only honest answer.

For the refusal I use JSONException, because toJSON and toAttrString already declare it and callers of toAttrString have to deal with it anyway. No signature changes. A small private helper puts the schedule name in front of the reason, treating a null name as empty just as toJSON does when it stores the name. For the "daily" example the message becomes: Backup schedule "daily": purge arrays differ in length, priority 1, type 2, threshold 2.

The null row gets its own check inside the repeat loop, naming the entry index. An empty row is a different matter: it is written today as an entry with an interval and no base times, and it reads back the same way, so I leave it valid. I also do not judge the values themselves. Negative intervals or unknown purge types pass through setPruneOnly and fromJSON today, and tightening that is a separate decision.

In addRepeat I copy the base times. A caller is likely to build several entries in a loop with one reused array, and without the copy every entry would end up showing the last values. The copy is taken before either field is assigned, so a null argument fails with the schedule untouched. Growing an array by one on each call costs a full copy each time, which does not matter for the handful of policies and entries a schedule has.

It makes sense for fromJSON to build through the same two methods, so that the class has one place that knows how an entry is laid out over the arrays. Each row of the stored text is already one whole policy or entry, so this fits naturally. The three getInt calls for a policy stay in the order 0, 1, 2, and a malformed row therefore fails on the same element as before.

One ordering detail there needs care. For an empty repeat row, the present code calls r.getInt(0) first and so fails with a JSONException. If I sized the local array with r.length() - 1 before that call, the same input would raise a NegativeArraySizeException instead. So the interval is read into a local first, then the array is allocated and filled, then the entry is added. For an ordinary row such as [3600, 0, 1800], both the present and the new code give interval {3600} and baseTimes {{0, 1800}}.

Compatibility comes down to schedules that are already consistent. For those the new conditions are false, the loops put the same values in the same order, and the attribute text is identical, which matters because it is stored data. The difference is confined to mismatched schedules, where a caller that has been losing a policy unnoticed now gets an exception. SnapshotHandle starts from createEmpty, and it still has to be checked that it fills every array to the same length; I expect it does.

Tests should pin both directions. Two addPurge calls and one addRepeat call, written with toAttrString and read with parseAttrString, should return equal arrays, and changing the passed base times array afterwards should not alter the schedule. The "daily" case, its reverse with too few types, a surplus base time row and a null row should each raise a JSONException that contains the schedule name. A stored text with an empty repeat row should still raise a JSONException on parsing. The class comment and the one on toAttrString should state the matching rule as well, since hand-filled arrays remain allowed.

@@ -12,6 +12,8 @@
  * the purge policies (priority, type 0 = by time in seconds / 1 = by snapshot image count,
  * threshold) and the repeat entries (interval in seconds and the base times of each interval,
  * controller seconds).
+ * A policy or repeat entry has the same index in each of its arrays; addPurge and addRepeat keep
+ * the arrays in step, and a schedule whose arrays do not match can not be written out.
  * The attribute text is a JSON array with one object per schedule (toAttrString / parseAttrString).
  */
 public class BackupSchedule {
@@ -24,6 +26,10 @@
 	public int[] interval = new int[0];
 	public int[][] baseTimes = new int[0][];
 
+	/**
+	 * A schedule with an empty name, no purge policies and no repeat entries, to be filled with
+	 * addPurge and addRepeat.
+	 */
 	public static BackupSchedule createEmpty() {
 		BackupSchedule sche = new BackupSchedule();
 		sche.name = "";
@@ -42,11 +48,51 @@
 		baseTimes = new int[0][];
 	}
 
+	/**
+	 * Adds one purge policy after those already there: its priority, its type (0 = by time in
+	 * seconds, 1 = by snapshot image count) and its threshold.
+	 */
+	public void addPurge(int pri, int type, int threshold) {
+		purgePri = append(purgePri, pri);
+		purgeType = append(purgeType, type);
+		purgeThres = append(purgeThres, threshold);
+	}
+
+	/**
+	 * Adds one repeat entry after those already there: its interval in seconds and its base times
+	 * (controller seconds). The base times are copied, so the caller may reuse the array.
+	 */
+	public void addRepeat(int seconds, int[] times) {
+		int count = baseTimes.length;
+		int[][] rows = new int[count + 1][];
+		System.arraycopy(baseTimes, 0, rows, 0, count);
+		rows[count] = (int[]) times.clone();
+		interval = append(interval, seconds);
+		baseTimes = rows;
+	}
+
+	private static int[] append(int[] values, int value) {
+		int[] rc = new int[values.length + 1];
+		System.arraycopy(values, 0, rc, 0, values.length);
+		rc[values.length] = value;
+		return rc;
+	}
+
+	/**
+	 * The exception for a schedule whose arrays do not match, with the schedule's name in its text.
+	 */
+	private JSONException mismatch(String reason) {
+		return new JSONException("Backup schedule \"" + (name == null ? "" : name) + "\": " + reason);
+	}
+
 	JSONObject toJSON() throws JSONException {
 		JSONObject obj = new JSONObject();
 		obj.put("uid", uid);
 		obj.put("name", name == null ? "" : name);
 		JSONArray purge = new JSONArray();
+		if (purgeType.length != purgePri.length || purgeThres.length != purgePri.length)
+			throw mismatch("purge arrays differ in length, priority " + purgePri.length
+					+ ", type " + purgeType.length + ", threshold " + purgeThres.length);
 		for (int i = 0; i < purgePri.length; i++) {
 			JSONArray p = new JSONArray();
 			p.put(purgePri[i]);
@@ -56,7 +102,12 @@
 		}
 		obj.put("purge", purge);
 		JSONArray repeat = new JSONArray();
+		if (baseTimes.length != interval.length)
+			throw mismatch("repeat arrays differ in length, interval " + interval.length
+					+ ", base times " + baseTimes.length);
 		for (int i = 0; i < interval.length; i++) {
+			if (baseTimes[i] == null)
+				throw mismatch("repeat entry " + i + " has no base times");
 			JSONArray r = new JSONArray();
 			r.put(interval[i]);
 			for (int j = 0; j < baseTimes[i].length; j++)
@@ -72,24 +123,19 @@
 		sche.uid = obj.getInt("uid");
 		sche.name = obj.optString("name", "");
 		JSONArray purge = obj.getJSONArray("purge");
-		sche.purgePri = new int[purge.length()];
-		sche.purgeType = new int[purge.length()];
-		sche.purgeThres = new int[purge.length()];
 		for (int i = 0; i < purge.length(); i++) {
 			JSONArray p = purge.getJSONArray(i);
-			sche.purgePri[i] = p.getInt(0);
-			sche.purgeType[i] = p.getInt(1);
-			sche.purgeThres[i] = p.getInt(2);
+			sche.addPurge(p.getInt(0), p.getInt(1), p.getInt(2));
 		}
 		JSONArray repeat = obj.getJSONArray("repeat");
-		sche.interval = new int[repeat.length()];
-		sche.baseTimes = new int[repeat.length()][];
 		for (int i = 0; i < repeat.length(); i++) {
 			JSONArray r = repeat.getJSONArray(i);
-			sche.interval[i] = r.getInt(0);
-			sche.baseTimes[i] = new int[r.length() - 1];
+			// read first: an empty row has to fail here, not in the array size below
+			int seconds = r.getInt(0);
+			int[] times = new int[r.length() - 1];
 			for (int j = 1; j < r.length(); j++)
-				sche.baseTimes[i][j - 1] = r.getInt(j);
+				times[j - 1] = r.getInt(j);
+			sche.addRepeat(seconds, times);
 		}
 		return sche;
 	}
@@ -97,6 +143,8 @@
 	/**
 	 * The attribute text for a list of schedules. A schedule without a uid (0) gets the next uid
 	 * free in the list, so every schedule of a BAS can be named by its uid (setBASActive).
+	 * A schedule whose purge or repeat arrays do not match gives a JSONException with its name;
+	 * no text is made then, not even for the other schedules.
 	 */
 	public static String toAttrString(List schedules) throws JSONException {
 		int maxUid = 0;
